Closing a drawer is handled less carefully than opening one. If the activity is finishing when the navigation drawer closes, the pending action still runs against a screen that is going away. If that action queues another one, the new one is silently thrown away. The legend can also be told that it closed without ever being told that it opened, either because the activity was finishing or because the fragment did not exist yet. Pending actions should be dropped on a finishing activity, follow-ups should survive until the next close, and the legend should not hear of a close whose opening it missed.

The opening side of this listener already knows about a finishing activity: onDrawerOpened checks activity.isFinishing and returns before doing anything. onDrawerClosed has no such check. A navigation drawer that settles shut after finish() has been called still reaches activity.pendingAction?.run(), and whatever was queued starts on an activity that is on its way out. I can only infer what these actions do, but they probably open another screen or swap content, and neither makes sense at that point.

The order of the two statements in the close branch is a second problem. The action runs first and the field is set to null afterwards. If the action itself assigns activity.pendingAction, the clearing line wipes that new value straight away. Say the field holds A, and A queues B. Today A runs, B is stored, the field becomes null, and B never runs. If A throws, the clearing line is not reached at all, and A stays in the field ready to run again.

The fix for that is to take the action into a local, clear the field, and only then run it. With the same input, the field is null while A runs, B lands in it and stays there, and the next navigation drawer close runs B. I considered running B immediately in a loop, since the drawer is already shut. But the field means "do this when the drawer closes", and an action that keeps queueing itself would never let the loop end. Waiting for the next close keeps the meaning simple.

On a finishing activity I clear the field and skip the run. Leaving the action in place would serve no purpose, because a finishing activity does not come back. I keep the toggle.onDrawerClosed call ahead of this, finishing or not, as it is today. It only keeps the toggle in step with its drawer, and nothing about the problem calls for withholding it.

The legend has a related mismatch. When the activity is finishing, the early return means the legend hears nothing of the opening, yet the close branch calls activity.legendFragment?.onLegendClosed() regardless. The same happens without any finishing: if legendFragment is null when the drawer opens, the let block is skipped, and if the fragment appears while the drawer is open, its first news is a close. A fragment that undoes on close what it set up on open would then be undoing something that never happened.

The tempting shortcut is to check isFinishing in the legend's close branch too. That would be wrong in the more common order, where the legend opens normally, the activity starts finishing, and then the drawer closes. The legend was told of that opening and should be told of the close. So I need to remember whether the opening was missed, not what state the activity is in now. A private boolean, legendOpenMissed, does this. The early return sets it for the legend drawer, the legend branch sets it from whether the fragment is null, and a close resets it.

I phrase the flag as "missed" rather than "opened" on purpose. It starts out false, so a close that arrives with no opening event before it is still forwarded, exactly as now. That could happen if a drawer is already open when the listener is attached, perhaps after state is restored, and I do not want to take away a notification the legend gets today. Only an opening that this listener saw and could not pass on suppresses the matching close.

For the null fragment case, the present lines give no opening call and then one onLegendClosed. The new lines give neither. If the drawer then opens again with the fragment in place, the flag is set to false, the existing registration code runs as before, and the following close is delivered. MapActivity constructs this listener with its toggle and itself, and that constructor does not change. The comment at the top says the action runs and is then cleared, so it has to be corrected along with the code.

Tests should pin down that a pending action is neither run nor kept when the navigation drawer closes on a finishing activity, and that an action which queues another leaves the second one in the field until the next close. For the legend, they should cover an opening missed through finishing, one missed through a null fragment, a normal open followed by finishing and a close, and a close with no opening before it. The last two must still reach onLegendClosed.

@@ -3,8 +3,10 @@
  * Navigation drawer events are passed to the ActionBarDrawerToggle so the toggle follows that
  * drawer, while legend events go only to the legend fragment. On its first opening, the legend is
  * registered as a listener on settings, routes and tracks, and the activity's legendAttached flag
- * keeps that from being repeated. After that it is notified each time it opens. When the
- * navigation drawer closes, the activity's pending action runs and is then cleared.
+ * keeps that from being repeated. After that it is notified each time it opens. It does not hear
+ * of a closing if it missed the opening, because the activity was finishing or the fragment was
+ * not there yet. When the navigation drawer closes, the activity's pending action is cleared and
+ * then run, or just dropped if the activity is finishing.
  */
 package com.miberen.mapapp
 
@@ -17,6 +19,9 @@
     private val activity: MapActivity
 ) : DrawerLayout.DrawerListener {
 
+    // True while the legend drawer is open without the legend fragment having been told so.
+    private var legendOpenMissed = false
+
     override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
         // Only navigation drawer slides move the toggle, and legend slides are ignored.
         if (drawerView.id != ViewIds.navigationDrawer) return
@@ -25,6 +30,10 @@
 
     override fun onDrawerOpened(drawerView: View) {
         if (activity.isFinishing) {
+            // The legend is not told of this opening, so it must not be told of its closing.
+            if (drawerView.id == ViewIds.legendDrawer) {
+                legendOpenMissed = true
+            }
             return
         }
 
@@ -35,6 +44,8 @@
             }
 
             ViewIds.legendDrawer -> {
+                // Without a fragment there is nobody to tell, so the opening is missed.
+                legendOpenMissed = activity.legendFragment == null
                 activity.legendFragment?.let {
                     // register the legend as listener only once
                     if (!activity.legendAttached) {
@@ -54,14 +65,17 @@
         when (drawerView.id) {
             ViewIds.navigationDrawer -> {
                 toggle.onDrawerClosed(drawerView)
-                // The deferred action runs only once the drawer has fully closed, and clearing it
-                // afterwards makes it run only once.
-                activity.pendingAction?.run()
-                activity.pendingAction = null
+                // The deferred action runs only once the drawer has fully closed.
+                runPendingAction()
             }
 
             ViewIds.legendDrawer -> {
-                activity.legendFragment?.onLegendClosed()
+                if (legendOpenMissed) {
+                    // The legend never heard of the opening, so the closing is dropped as well.
+                    legendOpenMissed = false
+                } else {
+                    activity.legendFragment?.onLegendClosed()
+                }
 
             }
         }
@@ -71,4 +85,17 @@
     override fun onDrawerStateChanged(newState: Int) {
         toggle.onDrawerStateChanged(newState)
     }
+
+    private fun runPendingAction() {
+        val action = activity.pendingAction
+        // Cleared before running, so the action runs only once and a follow-up that it queues
+        // itself is kept for the next close.
+        activity.pendingAction = null
+
+        // A finishing activity has no use for the action any more.
+        if (activity.isFinishing) {
+            return
+        }
+        action?.run()
+    }
 }
